The registration voucher reloads every time its screen starts, but what an earlier load left behind is never cleaned up. An overlapping older load can overwrite newer labels, a late invoice answer can land beside a different record, and the insurance amount, link text and QR code of a previous record can stay on screen when the new one has none. A patient may then present the wrong voucher. After a reload, the amount, link and code must belong to the record shown. An invoice already shown for that same record should survive a failed refresh.

The voucher screen loads on every start, not once per view. onStart calls initSwipeLayout, which subscribes to the registration query, and a successful answer fills the labels and then asks for the invoice value in loadQrCode. Each step assumes it writes to a clean screen with nothing else running. That holds on the first start and stops holding when the patient returns to the screen, which the comment in onStart names as a normal case.

The first problem is overlap between record loads. The container called subscriptions is only cleared when the view is destroyed, so a query still running when the screen starts again keeps running beside the new one. If the older answer arrives last, it rewrites the labels with older data and sends its own invoice request. The progress dialog suffers too: doFinally of the older load hides the dialog that the newer load has just shown.

The second problem is the invoice request. The field subscription holds only the newest one, because each loadQrCode call assigns over it. The previous request is not cancelled by that; it merely becomes unreachable. Its answer can still arrive and put its link and QR code next to another record. It also escapes onDestroyView, which unsubscribes only what the field holds, so a forgotten request can write to tvEnter after unbind has cleared it. The comment there promises that no later callback does this, and today the promise covers only the newest request.

The third problem is leftovers in the views. The insurance amount is set only when the patient type contains 医保, and otherwise the view stays as it was. The invoice callback does nothing for an empty result, and a null bitmap keeps the previous image. On a fresh view that is harmless. On a reload it means that a value from the previous record survives under the new one.

A concrete case: the first load returns document "A1" with an insured patient type and a medical price of 20, and the invoice answer is "R1". The screen shows "20元", the link opens "R1" and the code encodes "R1". The patient leaves and returns, and the first record is now document "A2" with type "自费" and an empty invoice result. With the present lines the screen still shows "20元" and both the link and the code for "R1", although everything else describes "A2". With the new lines the amount returns to its initial text as soon as "A2" is shown, and the link and code are cleared before the request for "A2" goes out. The empty answer then leaves them cleared.

For the record load I clear subscriptions at the top of initSwipeLayout, before the new subscription is built. The order matters: disposing the older load runs its doFinally and hides the dialog, and only then does the new load show it again. Clearing rather than disposing the container is essential, because a disposed CompositeDisposable would immediately dispose whatever is put into it next. The field comment already relies on that difference.

The invoice request I deliberately do not cancel at the same moment. If the new record query fails, the screen keeps its old labels, and an invoice request still running for those labels is the right one to finish. So the cancellation belongs in loadQrCode, just before a request for a newly shown record replaces the old one. The labels are written and loadQrCode is called in the same pass, so no callback on the main thread can slip in between them. onDestroyView uses the same cancellation, and since no earlier request can now be forgotten, its comment becomes true without rewording.

The simplest treatment of the link and code would be to blank them on every reload. I decide against that. A patient who opens the invoice page and comes back on a poor connection would lose a code that is still right for the record, just because the refresh failed. Instead I remember the document number the displayed invoice belongs to, and clear the invoice up front only when the newly loaded record has a different number. For the same number the old code stays until an answer replaces it.

Documents without a number need care. Two records with a null or empty number cannot be told apart by it, so treating them as equal could keep the wrong code. In that case I clear the invoice before asking again, which costs a short blank at worst. A successful answer with an empty result also clears the invoice, even for the same document, because the server then says that there is nothing to show. A failed request only shows its toast, as it does today.

What "cleared" means is not obvious either. Setting an empty string would change what a self-paying patient sees on the very first load if the layout gives the amount view a default text, and the image view may well have a placeholder. Rather than guess, I read the initial text of tvYbPayNumStr and tvEnter and the initial drawable of ivQrCode right after binding, and restore exactly those. A first load therefore looks the same as now. A null drawable needs no special treatment, since setImageDrawable accepts it.

Writing and clearing the invoice now have to agree with each other, so I move the view code out of the nested callback into one method and put the clearing beside it. That method always clears first and then fills in what the answer provides. Both happen in one pass on the main thread, so there is no visible flicker. It also settles the null bitmap: the link is new and the image falls back to its initial state, instead of showing the code of an older result. The link text, the clickable range from 6 to 10 and the 480 by 480 size stay as they are.

The movement method on tvEnter can remain after clearing. Without a ClickableSpan in the text there is nothing for a tap to open, and resetting it could alter the focus and click settings of the view. The remembered document number, on the other hand, is reset in onDestroyView, since a recreated view starts without an invoice and must not be taken for one that already shows it.

Nothing changes for the code that creates the fragment. ElectronicVouchersActivity still calls newInstance with the same four ids, and the requests carry the same contents. What differs is only which answers may reach the views and what remains there afterwards. Cancelling a running record query more often does rely on the stream tolerating disposal, but onDestroyView already disposes it in the same way.

A test should drive two starts with controllable answers. It should check that a first query answering after the second start changes no label, that a late invoice answer for "A1" does not appear once "A2" is shown, and that moving from an insured record to a self-paying one restores the initial amount text. Two more cases pin down the less obvious choice: a failed refresh for the same document keeps its code, while an empty answer clears it. The last case is destroying the view after two loads with invoice requests outstanding, where no callback may run afterwards.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -108,6 +109,10 @@
         // second unbind throws.
         unbinder = ButterKnife.bind(this, view);
         setupTitleBar(view, "电子凭证");
+        // Read before any load writes to these views, so a reload can put them back.
+        initialYbPayNum = tvYbPayNumStr.getText();
+        initialEnterText = tvEnter.getText();
+        initialQrImage = ivQrCode.getDrawable();
         return view;
     }
 
@@ -116,18 +121,32 @@
     private String cardNum;
     private String attendId;
     /**
-     * Holds only the newest invoice request, since each loadQrCode call replaces it.
+     * Holds only the newest invoice request; loadQrCode cancels the previous one before it sends
+     * another.
      */
     private Subscription subscription;
 
     /**
+     * Document number of the record whose invoice is on screen, null while no invoice is shown.
+     */
+    private String invoiceDocumentNo;
+
+    /**
+     * What the layout itself puts into the insurance amount, the link text and the QR image. They
+     * are restored when a reloaded record has no value of its own for these views.
+     */
+    private CharSequence initialYbPayNum;
+    private CharSequence initialEnterText;
+    private Drawable initialQrImage;
+
+    /**
      * Used only in the invoice request, not in the registration query.
      */
     private String relatedId;
 
     /**
-     * clear in onDestroyView disposes the pending loads but keeps the container usable for the
-     * loads added by later onStart calls.
+     * clear disposes the pending record load, both before a new load and in onDestroyView, but
+     * keeps the container usable for the loads added by later onStart calls.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -172,6 +191,10 @@
     }
 
     private void initSwipeLayout() {
+        // A load left over from an earlier start must not overwrite the newer one. It is disposed
+        // first, because its doFinally would otherwise hide the dialog of the new load.
+        subscriptions.clear();
+
         // The progress dialog appears when the subscription starts, and doFinally hides it after
         // success, error or disposal. On error, the layout is shown as it is and the message is
         // toasted.
@@ -210,9 +233,11 @@
             tvPatientTypeStr.setText(patientType);
             tvFeeStr.setText(registrationEntity.getTotal() + "元");
             // The insurance-paid amount is filled only when the patient type contains "医保";
-            // otherwise this view is left as it was.
+            // otherwise the view goes back to its initial text, so no earlier amount remains.
             if (!TextUtils.isEmpty(registrationEntity.getPatientType()) && registrationEntity.getPatientType().contains("医保")) {
                 tvYbPayNumStr.setText(registrationEntity.getMedicalPrice() + "元");
+            } else {
+                tvYbPayNumStr.setText(initialYbPayNum);
             }
 
             // For example, a pay price of 30 with pay method X gives "30元(X)".
@@ -282,6 +307,15 @@
      * sent with the session token, or with an empty token when none is stored.
      */
     private void loadQrCode(DtoElectronicVouchersRegEntity.ResultBean registrationEntity) {
+        // The labels already show this record, so an answer for an earlier one is no longer wanted.
+        cancelInvoiceRequest();
+        String documentNo = registrationEntity.getDocumentNo();
+        // An invoice of the same document stays until the new answer arrives. Records without a
+        // document number cannot be told apart, so their invoice is always cleared.
+        if (TextUtils.isEmpty(documentNo) || !documentNo.equals(invoiceDocumentNo)) {
+            clearInvoice();
+        }
+
         String tokene = "";
         if (!TextUtils.isEmpty(AppApplication.getInstance().getToken())) {
             tokene = AppApplication.getInstance().getToken();
@@ -320,38 +354,65 @@
                     public void onNext(HttpResponse<String> response) {
                         String result = response.getResult();
                         Logger.debug("useradd", "response:二维码 " + new Gson().toJson(response));
-                        // An empty result leaves the link text and the QR image unset.
-                        if (!TextUtils.isEmpty(result)) {
-                            SpannableString spannableString = new SpannableString("扫描二维码或点击此处查看电子票据，此二维码是您获取医疗电子票据的重要凭证");
-                            // Characters 6 to 10 of the message are 点击此处, so only that phrase
-                            // becomes italic and clickable.
-                            int start = 6;
-                            int end = 10;
-                            StyleSpan spanItalic = new StyleSpan(Typeface.ITALIC);
-                            spannableString.setSpan(spanItalic, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    // The tapped link opens the web page fragment with the same
-                                    // result string that the QR code encodes.
-                                    activityCallback.switchFragment(ElectronicVouchersRegFragment.this, WebPageFragment.newInstance(result, "电子票据"));
-                                }
-                            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // LinkMovementMethod is what lets the ClickableSpan receive taps.
-                            tvEnter.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvEnter.setText(spannableString);
-
-
-                            // The QR bitmap is 480 by 480 pixels; a null bitmap leaves the
-                            // previous image in place.
-                            Bitmap bitmap = QrCodeGenerator.createQrCode(result, 480, 480);
-                            if (bitmap != null)
-                                ivQrCode.setImageBitmap(bitmap);
-                        }
+                        showInvoice(documentNo, result);
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the invoice on screen with the one of the given document. An empty result leaves
+     * the link text and the QR image in their initial state.
+     */
+    private void showInvoice(String documentNo, String result) {
+        clearInvoice();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString("扫描二维码或点击此处查看电子票据，此二维码是您获取医疗电子票据的重要凭证");
+        // Characters 6 to 10 of the message are 点击此处, so only that phrase becomes italic and
+        // clickable.
+        int start = 6;
+        int end = 10;
+        StyleSpan spanItalic = new StyleSpan(Typeface.ITALIC);
+        spannableString.setSpan(spanItalic, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The tapped link opens the web page fragment with the same result string that
+                // the QR code encodes.
+                activityCallback.switchFragment(ElectronicVouchersRegFragment.this, WebPageFragment.newInstance(result, "电子票据"));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        tvEnter.setMovementMethod(LinkMovementMethod.getInstance());
+        tvEnter.setText(spannableString);
+
+        // The QR bitmap is 480 by 480 pixels; a null bitmap leaves the initial image in place.
+        Bitmap bitmap = QrCodeGenerator.createQrCode(result, 480, 480);
+        if (bitmap != null) {
+            ivQrCode.setImageBitmap(bitmap);
+        }
+        invoiceDocumentNo = documentNo;
+    }
+
+    /**
+     * Puts the link text and the QR image back to what the layout gave them.
+     */
+    private void clearInvoice() {
+        tvEnter.setText(initialEnterText);
+        ivQrCode.setImageDrawable(initialQrImage);
+        invoiceDocumentNo = null;
+    }
+
+    /**
+     * Stops the running invoice request, if any, so that its answer no longer reaches the views.
+     */
+    private void cancelInvoiceRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -363,8 +424,8 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelInvoiceRequest();
+        // A recreated view starts without an invoice.
+        invoiceDocumentNo = null;
     }
 }
